Binding a second bean to the same KnockNewCardView can leave parts of the first one on the card. When the new bean has no source data, card image, avatar, badges or chat-button text and colours, the old values stay, so a card can show one person's title beside another person's badges or button.

Each bind with a recommend part should decide the whole card. Whatever the bean leaves out should look as the layout defines it, and the badge view should be hidden when there are no badges. Cancelling image loads that are still running is out of scope.

bindData treats every optional value as "set it if present, otherwise do nothing". The source block runs only when sourceMap is not null, the card image only when cardImage is not empty, the avatar only when there is at least one URL, and the chat-button values only when gotoMap carries them. The KDoc says so outright: the views keep whatever an earlier bind set. That is harmless on a freshly inflated card and wrong on a card that has already shown another bean.

The badge view is the clearest case. Its visibility becomes VISIBLE for a non-empty parsed list, and the comment above it admits that it is never hidden there. The line just before it, for mineGreenDot, does the right thing: it assigns VISIBLE or GONE on every bind. I want the rest of the card to follow that rule.

Take two beans bound in sequence. The first has one badge, gotoMap.text "Reply" and gotoMap.bgColor "#FF0000". The second has a null badge value, for which I assume parseBadges returns null or an empty list, and no gotoMap. Today the second bind leaves the badge visible, the button text at "Reply" and its background red. Afterwards the badge view is GONE, and the button has the text and background colour from the layout.

A partial gotoMap matters just as much. If the second bean has the text "Chat" but an empty textColor and bgColor, today's code writes "Chat" on a red button, with the first bean's text colour if it had one. So text, text colour and background have to be decided separately, each with its own fallback, rather than with one check on gotoMap.

The fallback has to be the look from the layout. Hard-coding a colour or an empty string for missing values would change what a first bind shows when a value is absent, because today such a card simply keeps what was inflated. So I read the source background, icon, text and text colours, the two image drawables and the chat button's text, colours and background at the end of init, before any bind can touch them.

One alternative is to inflate the layout again on each bind. That would reset everything, but the views are looked up once in init, so every lookup would have to be repeated, and the running SVGA view would be thrown away. Another is to ask the caller for a new KnockNewCardView per bean. That leaves the trap in the class, and the KDoc would still have to warn about it. Taking defaults once is cheaper and keeps the fix where the fault is.

The chat background needs the most care. The present code calls mutate() on it and then setColor, so after the first coloured bind the drawable held by the view is the recoloured one. Keeping a reference to that Drawable would therefore be useless, since the default would turn red with it. I keep its constantState instead. mutate() on a GradientDrawable gives the drawable its own copy of the state, so the state captured in init retains the layout's colour, and newDrawable(resources) produces a clean background from it. A later bean with a bgColor can mutate that new drawable in the same way.

The source background is simpler, because the present code replaces it with a new GradientDrawable instead of altering it. The Drawable captured in init is never recoloured and can be put back directly, and null works if the layout defines no background there.

Setting a background in Android has a side effect: if the drawable declares its own padding, the view takes that padding over. The layout may give the chat button or the source row a different padding, and putting a background back must not make them change size. A small helper therefore records the four paddings, sets the background and restores the paddings. It serves both views.

constantState can be null for some drawables. A GradientDrawable has one, and the existing cast already demands a GradientDrawable whenever a bgColor arrives, so this should not occur for a button that can be recoloured. If it does occur, I leave the background alone rather than clear it, which is what happens today when the colour is missing.

For badges I choose GONE and not a visibility read from the layout. If the layout started the view as VISIBLE, going back to that would still show the previous badges. The explicit switch to VISIBLE suggests the layout probably starts it hidden, which is worth checking, because a layout that starts it INVISIBLE would now lose the reserved space when there are no badges. The list test itself stays: null and size 0 both count as no badges.

Images have a limit that I accept. When a bean has no card image or avatar, the view gets its default drawable immediately, but a load started by an earlier bind may still finish later and draw over it. Nothing in the calls used here tells me how ImageLoader cancels a request, so I state the limit in the KDoc. When the new bean does have a URL, the load runs as now, and the old picture may remain until the new one arrives. Resetting first would risk a flicker when the same bean is bound twice.

Several things stay put. A null recommend still returns before anything is bound, so the defaults are not applied then either. The source colours keep their fallback resources, the animation still starts on each bind, and bindData keeps its signature. That last point matters because QTopCardView holds a knockCard field and calls bindData and stopSvgaAnimation on it. Whether it binds the same instance more than once still has to be checked, but the view should be correct either way.

A test should inflate the view, note its inflated look, bind a full bean and then a bean with only a title, and compare the source row, chat button and badge visibility with that look. A second case should bind a partial gotoMap after a full one and check that only the missing values fall back. A third should bind two different bgColor values with a bean without one in between, which pins down that the captured state is never recoloured. The paddings of mineChatView and sourceLayout should be equal before and after each of these sequences.

@@ -4,12 +4,15 @@
  * a wave SVGA animation, which stopSvgaAnimation halts. Taps on the avatar, the chat button or the
  * card body go through handleCardClick. That method logs the click through KnockService, dismisses
  * the top card and then runs the chosen navigation action. The close icon hands control back to
- * the caller's block instead.
+ * the caller's block instead. Whatever a bean leaves out goes back to its look from the layout, so
+ * the same view can be bound to one bean after another.
  */
 package com.talvetra.momo.android.view.card
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,6 +56,20 @@
     private var svgaImageView: MomoSVGAImageView
     private var mineCardImage: ImageView
     private val mineCloseView: ImageView
+
+    /**
+     * The look of the views straight after inflation. bindData goes back to it for every value
+     * that a bean leaves out.
+     */
+    private val defaultSourceBackground: Drawable?
+    private val defaultSourceIcon: Drawable?
+    private val defaultSourceText: CharSequence
+    private val defaultSourceTextColors: ColorStateList
+    private val defaultCardImage: Drawable?
+    private val defaultAvatar: Drawable?
+    private val defaultChatText: CharSequence
+    private val defaultChatTextColors: ColorStateList
+    private val defaultChatBackground: Drawable.ConstantState?
 
     init {
         // Passing attachToRoot true puts the inflated views under this RelativeLayout, which lets
@@ -69,6 +86,18 @@
         svgaImageView = findViewById(R.id.svga_qtop_back)
         mineCardImage = findViewById(R.id.iv_mine_card_image)
         mineCloseView = findViewById(R.id.iv_mine_close)
+
+        defaultSourceBackground = sourceLayout.background
+        defaultSourceIcon = sourceIcon.drawable
+        defaultSourceText = sourceTextView.text
+        defaultSourceTextColors = sourceTextView.textColors
+        defaultCardImage = mineCardImage.drawable
+        defaultAvatar = mineIcon.drawable
+        defaultChatText = mineChatView.text
+        defaultChatTextColors = mineChatView.textColors
+        // The chat background is recoloured after mutate(), so the drawable itself cannot serve as
+        // the default. Its constant state from before that call keeps the layout's colour.
+        defaultChatBackground = mineChatView.background?.constantState
     }
 
     /**
@@ -113,8 +142,10 @@
 
     /**
      * Returns without binding anything when recommend is null. Each listener captures this data,
-     * so a later call replaces them with closures over the new bean. Values that are missing or
-     * empty are skipped, so the views keep whatever an earlier bind set.
+     * so a later call replaces them with closures over the new bean. Where the bean has no source,
+     * card image, avatar or chat-button styling, the views go back to the defaults taken in init,
+     * and without badges the badge view is hidden, so an earlier bean's values do not carry over.
+     * An image load still running from an earlier bind is not cancelled.
      */
     fun bindData(data: KnockTopCardBean, closeBlock: () -> Unit) {
         if (data.recommend == null) {
@@ -132,6 +163,11 @@
             ImageLoader.load(data.recommend.sourceMap.icon).into(sourceIcon)
             sourceTextView.setTextColor(ColorUtils.parseColor(data.recommend.sourceMap.textColor, com.talvetra.momo.android.R.color.white))
             sourceTextView.text = data.recommend.sourceMap.text
+        } else {
+            restoreBackground(sourceLayout, defaultSourceBackground)
+            sourceIcon.setImageDrawable(defaultSourceIcon)
+            sourceTextView.setTextColor(defaultSourceTextColors)
+            sourceTextView.text = defaultSourceText
         }
         // With iconGoto present, the avatar tap passes mineIconClick true. Without it, the tap
         // falls back to gotoMap's action if one exists and otherwise does nothing.
@@ -158,35 +194,29 @@
                     .radius(DisplayUtils.dpToPx(context, 15f))
                     .imageType(ImageType.URL)
                     .into(mineCardImage)
+        } else {
+            mineCardImage.setImageDrawable(defaultCardImage)
         }
         // Only the first avatar URL is loaded.
         if (data.recommend.avatar != null && data.recommend.avatar.isNotEmpty()){
             ImageLoader.load(data.recommend.avatar[0])
                     .imageType(ImageType.URL)
                     .into(mineIcon)
+        } else {
+            mineIcon.setImageDrawable(defaultAvatar)
         }
         // Only online equal to 1 shows the dot; any other value hides it.
         mineGreenDot.visibility = if (data.recommend.online == 1) View.VISIBLE else View.GONE
-        // The badge view is made visible for a non-empty parsed list but is never hidden here.
-        KnockUtils.parseBadges(data.recommend.badge)?.apply {
-            if (this.size > 0) {
-                badgeView.visibility = View.VISIBLE
-                badgeView.setData(this)
-            }
-        }
-        if (data.recommend.gotoMap != null) {
-            if (StringUtils.isNotEmpty(data.recommend.gotoMap.text)) {
-                mineChatView.text = data.recommend.gotoMap.text
-            }
-            if (StringUtils.isNotEmpty(data.recommend.gotoMap.textColor)) {
-                mineChatView.setTextColor(ColorUtils.parseColor(data.recommend.gotoMap.textColor, com.talvetra.momo.android.R.color.white))
-            }
-            // mutate() gives this button its own copy of the background before recolouring; the
-            // cast requires that background to be a GradientDrawable.
-            if (StringUtils.isNotEmpty(data.recommend.gotoMap.bgColor)) {
-                (mineChatView.background.mutate() as GradientDrawable).setColor(ColorUtils.parseColor(data.recommend.gotoMap.bgColor, R.color.color_4e7fff))
-            }
-        }
+        // A null or empty parsed list hides the badge view, which may still hold the badges of an
+        // earlier bean.
+        val badges = KnockUtils.parseBadges(data.recommend.badge)
+        if (badges != null && badges.size > 0) {
+            badgeView.visibility = View.VISIBLE
+            badgeView.setData(badges)
+        } else {
+            badgeView.visibility = View.GONE
+        }
+        bindChatButton(data)
         // The animation restarts on every bind until stopSvgaAnimation is called.
         svgaImageView.startSVGAAnim("knock_part_wave2.svga", -1)
 
@@ -197,4 +227,46 @@
         }
     }
 
+    /**
+     * Text, text colour and background colour are decided one by one: each comes from gotoMap when
+     * it is set there and from the layout when it is not. Without a gotoMap all three are the
+     * layout's.
+     */
+    private fun bindChatButton(data: KnockTopCardBean) {
+        val gotoMap = data.recommend?.gotoMap
+        if (gotoMap != null && StringUtils.isNotEmpty(gotoMap.text)) {
+            mineChatView.text = gotoMap.text
+        } else {
+            mineChatView.text = defaultChatText
+        }
+        if (gotoMap != null && StringUtils.isNotEmpty(gotoMap.textColor)) {
+            mineChatView.setTextColor(ColorUtils.parseColor(gotoMap.textColor, com.talvetra.momo.android.R.color.white))
+        } else {
+            mineChatView.setTextColor(defaultChatTextColors)
+        }
+        if (gotoMap != null && StringUtils.isNotEmpty(gotoMap.bgColor)) {
+            // mutate() gives this button its own copy of the background before recolouring; the
+            // cast requires that background to be a GradientDrawable.
+            (mineChatView.background.mutate() as GradientDrawable).setColor(ColorUtils.parseColor(gotoMap.bgColor, R.color.color_4e7fff))
+        } else {
+            // A drawable without a constant state cannot be rebuilt, so it is left as it is.
+            defaultChatBackground?.let {
+                restoreBackground(mineChatView, it.newDrawable(resources))
+            }
+        }
+    }
+
+    /**
+     * Setting a background can replace the view's padding with the drawable's own, so the padding
+     * is put back afterwards.
+     */
+    private fun restoreBackground(view: View, drawable: Drawable?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = drawable
+        view.setPadding(left, top, right, bottom)
+    }
+
 }
